Pointing a client at one private or test server still leaves three fallback hosts in play unless each of their hostnames is blanked separately. Let a single setting, peldevik.fallback.wildfireservers.enabled, restrict the client to its primary host. Unset, it must leave today's four hosts as they are.

configureConnectionChecker always adds the primary host, then considers a secondary, third and fourth. Each of those has its own hostname key with a non-empty default, so overriding only the primary key changes one entry out of four. Someone who aims a client at a test server therefore still hands the checker three default hosts, and if the test server is down the client probably connects to one of those instead. The only way out today is to know all three keys and set each to an empty value.

I want one boolean that covers the fallbacks as a group, read through readBoolean like the other flags and defaulting to true so that existing installations see no difference. Dropping the fallbacks automatically whenever the primary hostname is overridden is tempting, but it would silently take hosts away from anyone who overrides the primary and relies on the defaults behind it. An explicit switch avoids that. The per-host empty value stays useful for removing just one host.

The check belongs straight after the primary host is added. Returning there leaves the primary untouched and skips everything about the other three, including reading their keys. With no properties set, the checker gets four hosts on port 443 both now and afterwards. With the primary hostname set to testhost and the new key set to false, the present code adds testhost plus three defaults, while the new code adds testhost alone. If the secondary hostname is also set explicitly, false still wins, and the method comment should say so.

Both AppFactory and XmppAnonymousCommsManager pass their checkers through this method, so ordinary and anonymous connections follow the setting without changes of their own. A checker holding a single host is already possible by blanking three keys, so this introduces no new state for it. Tests should pin down four hosts with the key absent, four with it true, only the primary with it false, and only the primary when false meets an explicit secondary hostname.

@@ -44,10 +44,12 @@
 	}
 
 	/**
-	 * The primary host is always added. The secondary, third and fourth hosts are added only when
-	 * their hostname is non-null and non-empty. Their defaults are non-empty, so with no
+	 * The primary host is always added. The secondary, third and fourth hosts are fallbacks, added
+	 * only when peldevik.fallback.wildfireservers.enabled is true, which is its default, and their
+	 * own hostname is non-null and non-empty. The hostname defaults are non-empty, so with no
 	 * properties set four hosts are added, each on port 443. Setting the third hostname to an
-	 * empty value leaves three hosts.
+	 * empty value leaves three hosts. Setting the fallback switch to false leaves the primary host
+	 * alone, whatever the other hostname keys hold.
 	 */
 	public static void configureConnectionChecker(
 		ParallelConnectionChecker checker )
@@ -56,6 +58,15 @@
 			"xmpp.chatservice.example" );
 		int primaryPort = readInt( "peldevik.wildfireserver.port", 443 );
 		checker.addHost( primaryHost, primaryPort );
+
+		// A client aimed at one private or test server can switch off every fallback at once, so
+		// that it never tries the default hosts below.
+		boolean fallbackHostsEnabled = readBoolean(
+			"peldevik.fallback.wildfireservers.enabled", true );
+		if ( !fallbackHostsEnabled )
+		{
+			return;
+		}
 
 		String secondaryHost = readString(
 			"peldevik.secondary.wildfireserver.hostname", "xmpp2.chatservice.example" );
